The media part of every ad request carries a site record, but nothing can ever fill it. The public Media constructor always makes a new, empty Site, and Site itself has no way to be built with values. Every request therefore reports a site with no title, urls, config or content id, even when the host app knows exactly what page or content the ad sits beside. Hosts should be able to supply that site information when they build the media part. Code that builds media the way it does today must behave exactly as before.

Today the public Media constructor does three things besides the field initialisers: it builds an App from the context, a Browser from the context, and assigns `site = new Site()`. Site is a bare record with four public fields, `config`, `content_id`, `title` and `urls`, and no constructors or methods of its own. So it only ever has the implicit no-argument constructor, and every instance leaves the three strings `config`, `title` and `urls` null and `content_id` at 0. The header comment says as much: the media part carries "an empty site record".

The gap is that the record is part of the request shape but is never filled. The fields are public, so a caller could reach into `media.site` after construction and assign them. But nothing points a caller that way. For the one caller I know of, `media = new Media(context)` runs inside Request and the resulting object is then cloned per request. There is no moment where a host naturally gets its hands on the Site. What is missing is a way to hand site information in at the point where the media part is made.

I want the smallest feature that lets a host say "this is the content the ad is shown with". I also want the existing path to stay byte-for-byte the same in behaviour. I see two pieces. The first is a second Media constructor that takes a Site alongside the Context. The second is a way to build a Site with values in one expression rather than field by field.

For Media, the existing `Media(Context)` becomes a delegation to `Media(Context, Site)` with a null site. The new constructor builds App and Browser exactly as before and keeps the given site, falling back to `new Site()` when it is null. Delegating through `this(...)` means the field initialisers, including the `abtest_hit_id = ListUtils.getAbTestHitIds()` call, run once per construction, just as they do now. So `new Media(context)` still calls the same utilities in the same order: App writes AdConfigState, then Browser may write the chrome user agent. It still ends with a fresh empty Site. Request's `new Media(context)` compiles and gets the same object it gets today.

I considered a setter on Media for the site, which would fit later use better. But Request clones the media per request, and `cloneBean` shares `site` by reference. A setter that replaces `site` on one instance would not reach clones made earlier, and would not reach the original from a clone. That would be confusing. A constructor argument sets the site once, before any clone exists, so every clone made from that instance carries it. That is the behaviour a host would expect.

For Site, I keep an explicit public no-argument constructor. Once I add any constructor the implicit one disappears. `new Site()` is used by Media itself, and the JSON bean machinery in JSONBeanFrm very probably relies on a no-argument constructor when it reads a bean back. Keeping it public and empty preserves both. Next to it I add a constructor taking `title` and `urls`, the two fields a host is most likely to know outright. I also add four chaining methods, `withConfig`, `withContentId`, `withTitle` and `withUrls`, each assigning one field and returning the same Site.

I deliberately avoid naming those methods `setTitle` and so on. JSONBeanFrm's serialisation is probably field-based, but a non-void `setX` can trip bean introspection in some JSON libraries. `withX` carries no such risk. For the same reason I add no `isEmpty()` or getter-style helper that could be mistaken for a property. The set of serialised fields, their names and their types stay as they are. Nothing about the request format a server reads changes, and only the values can now be non-null.

I do not normalise the values. An empty string passed as a title stays an empty string. A null stays null, which is the same as today's default. A negative content id is stored as given. The record is a pass-through of what the host knows, and inventing rules about which values are valid would be guessing at what the server expects.

Sharing needs a clear comment, because this feature makes it more visible. The Site passed to `Media(Context, Site)` is the caller's own object, not a copy. So if the host keeps a reference and mutates it later, the change shows in the Media instance and in every clone made from it. `cloneBean` already shares app, browser and site by reference and its comment says so. I extend that comment to cover a caller-supplied site, and I update the header comment so it no longer claims the site record is always empty. I also extend the doc comment on the `site` field to say it is empty unless one is supplied.

The private constructor and its comment stay correct. It is still used only by `cloneBean`, and app, browser and site are still null until `cloneBean` assigns them. `cloneBean` itself does not change: it copies `type` and the three references as before.

Take two examples. Under the present lines, `new Media(ctx)` yields a site with `config` null, `content_id` 0, `title` null and `urls` null, and every clone shares that same empty object. Under the new lines the same call yields exactly that.

Now take `new Media(ctx, new Site("Weather", "/city/7").withContentId(42))`. Today this does not compile. With the change it yields a site with `title` "Weather", `urls` "/city/7", `content_id` 42 and `config` null, and `cloneBean` on that media gives a clone whose `site` is that same object. `new Media(ctx, null)` behaves like `new Media(ctx)`.

A test should pin down several things. The one-argument constructor still produces a non-null Site with all defaults. The two-argument constructor with null falls back to a fresh empty Site. A supplied Site is kept by identity, not copied. Each `withX` returns the same instance with just that field changed. A clone of a media built with a site shares that site. It would also be worth checking that `abtest_hit_id` is populated once for both constructors, to confirm the delegation does not skip or repeat the initialiser.

@@ -1,6 +1,8 @@
 /*
- * Builds the media part of an ad request: app identity and version, user-agent strings and an
- * empty site record, all read when the constructor runs. App and Browser write what they read into
+ * Builds the media part of an ad request: app identity and version, user-agent strings and a site
+ * record, all read when the constructor runs. The site record is empty unless the caller passes one
+ * to Media(Context, Site); a passed Site is kept as the caller's own object, not copied. App and
+ * Browser write what they read into
  * AdConfigState static fields before their own fields take it, so each new Media also updates that
  * shared state. cloneBean gives a shallow copy whose app, browser and site are the same objects as
  * the source's.
@@ -41,6 +43,7 @@
 
     /**
      * 站点信息
+     * Empty unless a Site is passed to Media(Context, Site).
      */
     public Site site;
 
@@ -51,9 +54,17 @@
     public List<Integer> abtest_hit_id = ListUtils.getAbTestHitIds();
     
     public Media(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as Media(Context), but the site record describes the page or content the ad is shown
+     * with. A null site gives the empty record that Media(Context) uses.
+     */
+    public Media(@NonNull Context context, Site site) {
         app = new App(context);
         browser = new Browser(context);
-        site = new Site();
+        this.site = site != null ? site : new Site();
     }
 
     /**
@@ -65,7 +76,9 @@
     @Override
     public Media cloneBean() {
         // The three parts are shared by reference, so a change to a field of the clone's app,
-        // browser or site shows in this instance too.
+        // browser or site shows in this instance too. A Site passed to Media(Context, Site) is
+        // the caller's own object, so later changes the caller makes to it show in this instance
+        // and in every clone.
         Media m = new Media();
         m.type = this.type;
         m.app = this.app;
@@ -127,6 +140,10 @@
         }
     }
 
+    /**
+     * Describes the page or content the ad is shown with. Media(Context) sends it with every field
+     * unset; a host that knows its content can fill it and pass it to Media(Context, Site).
+     */
     public static class Site extends JSONBeanFrm {
         public String  config;
 
@@ -136,6 +153,39 @@
 
         public String   urls;
 
+        /**
+         * An empty record; every field keeps its default until assigned.
+         */
+        public Site() {
+        }
 
+        /**
+         * A record with the title and urls the host already knows; config and content_id keep
+         * their defaults.
+         */
+        public Site(String title, String urls) {
+            this.title = title;
+            this.urls = urls;
+        }
+
+        public Site withConfig(String config) {
+            this.config = config;
+            return this;
+        }
+
+        public Site withContentId(int contentId) {
+            this.content_id = contentId;
+            return this;
+        }
+
+        public Site withTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Site withUrls(String urls) {
+            this.urls = urls;
+            return this;
+        }
     }
 }
